When a reset code is requested, the button's countdown starts as soon as the request is queued, before any reply arrives. If the server turns the number down or the network request fails, no message was sent, yet the user still has to wait out the countdown before trying again. The user is also not told this wait is pointless.

The countdown should start only once the server confirms the code was sent. If the request fails, the button should be usable again straight away. The button should stay disabled while the request is pending, so one tap cannot turn into several SMS requests.

Right now the Obtaincode branch of onClick trims the phone field into mobilenumber and checks it with CommonUtil.regexMobile. If there is no network it toasts and returns. Otherwise it calls request() and then CommonUtil.getIndentityingCode(Obtaincode) as the next statement. The comment there says plainly that the countdown starts as soon as the request is queued, without waiting for the reply. In request(), the reply listener toasts result.getValue() when isSucess() is false and stores the value into codeid when it is true. Network-level failures go to NormalPostResquest.eL(), the shared error listener.

So the countdown is tied to the tap, not to the outcome. Take an unregistered number where the server answers with isSucess() false. The user sees the server's message, but the button is already counting down, and they cannot ask again until it finishes, even though nothing was sent. A timeout is worse. The shared listener probably shows a generic error, and the countdown still runs for a message that never left the server.

What I want is simple. Disable the button when the request goes out. Start the countdown only in the success branch of the reply. Re-enable the button on both kinds of failure. Disabling on send matters because the countdown no longer guards the button between tap and reply. Without it, a slow server could be asked for several codes by repeated taps.

I thought about only moving getIndentityingCode into onResponse and leaving the button alone. That fixes the wasted wait but opens the double-tap window, so it is only half the job. I also considered tracking a boolean "request in flight" field and checking it in onClick. Disabling the view gives the same guard and shows the user the state, so no extra field is needed. The countdown helper probably manages the button's enabled state itself while it runs, which fits leaving it disabled until the success path takes over.

The failure paths need care. The reply-level failure is easy: after the existing toast, I set Obtaincode enabled again. The network-level failure currently goes straight to NormalPostResquest.eL(), which I cannot and should not change, because requestPassword uses it too. So I give request() its own Response.ErrorListener. It re-enables the button and then passes the VolleyError on to the listener that eL() returns, so whatever message users see today still appears. eL() is passed where the request constructor expects an error listener, so it probably returns a Response.ErrorListener. That is the assumption the delegation rests on. The new listener needs the VolleyError import, which comes from Volley, a library the file already uses.

The no-network early return stays before the button is disabled. Nothing is queued in that case, so the button must stay usable, and the existing comment about the countdown not starting stays true. The order of Obtaincode.setEnabled(false) and request() relative to each other does not matter, because the reply always arrives asynchronously on the main thread. I put the disable first so it reads in the order the user experiences it.

The stored codeid is untouched on failure. If a previous request succeeded and a later one fails, the earlier code id is kept, as today, and submit behaves as before. mobilenumber is still captured at tap time, so the reset still goes to the number the code was sent to. onDestroy stops the queue, so no callback touches the button after the screen is gone. requestPassword and the submit path are not part of this and do not change.

Two comments become false and must be mended. The onClick comment saying the countdown starts as soon as the request is queued gets replaced with one explaining the disabled state and when the countdown starts. The header comment at the top of the class says "Obtaincode" starts the countdown on the button right after posting. It should now say the button is disabled while posting, a successful reply stores the code id and starts the countdown, and a failed one re-enables the button. I also note in the success branch that this is where the countdown begins.

With the unregistered number, the present lines toast the server's text and leave the countdown running. The new lines toast the same text and leave the button enabled with no countdown, ready for a corrected number. With a valid number and a successful reply, the present lines start the countdown at the tap. The new lines start it when the reply arrives, store the same codeid, and the submit flow is unchanged. With a timeout, the present lines show the shared error while counting down. The new lines show the same error with the button enabled.

A test for this screen should pin down a few points. After tapping Obtaincode with a valid number, the button is disabled and no countdown has started. A failed reply re-enables it and shows the server's value. An error response re-enables it and still reaches the shared listener. A successful reply sets codeid and starts the countdown. The no-network tap should leave the button enabled and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen that works in two requests. "Obtaincode" checks the phone number and the
- * network, posts the number to the SMS endpoint and starts the countdown on the button. A
- * successful reply stores the returned code id. "lostsubmit" is enabled only while all four fields
+ * network, disables the button and posts the number to the SMS endpoint. A successful reply
+ * stores the returned code id and starts the countdown on the button; a failed reply or a network
+ * error re-enables the button at once. "lostsubmit" is enabled only while all four fields
  * pass CommonUtil.edUtil and both passwords match. It then requires a valid password and a code id
  * before posting the phone, code id, typed code and new password, and it finishes only on success.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.vellalix.base.BaseActivity2;
 import com.vellalix.bean.PhondeCodeBean;
@@ -135,10 +137,10 @@
 					ToastUtils.ShowToast(CommonUtil.getString(R.string.notnet));
 					return;
 				}
+				// The button stays disabled until the reply arrives, so a slow server cannot be
+				// asked for several codes; the countdown starts only once the code is sent.
+				Obtaincode.setEnabled(false);
 				request();
-				// The countdown starts as soon as the request is queued, without waiting for the
-				// reply.
-				CommonUtil.getIndentityingCode(Obtaincode);
 
 			}
 			break;
@@ -175,6 +177,21 @@
 		mRequestQueue.add(request);
 	}
 	/**
+	 * Error listener for the send-code request: gives the button back so the user can retry
+	 * right away, then hands the error to the shared listener so the usual message still shows.
+	 */
+	private Response.ErrorListener codeErrorListener() {
+		final Response.ErrorListener defaultListener = NormalPostResquest.eL();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Obtaincode.setEnabled(true);
+				defaultListener.onErrorResponse(error);
+			}
+		};
+	}
+	/**
 	 * 获取验证码
 	 */
 	private void request() {
@@ -189,14 +206,18 @@
 					public void onResponse(PhondeCodeBean result) {
 						if (!result.isSucess()) {
 							ToastUtils.ShowToast(result.getValue());
+							// Nothing was sent, so the user may ask again without waiting.
+							Obtaincode.setEnabled(true);
 						} else {
 							// On success the value is the code id, which requestPassword later
 							// sends as "CodeID".
 							codeid = result.getValue();
+							// The message is on its way; only now does the resend countdown start.
+							CommonUtil.getIndentityingCode(Obtaincode);
 						}
 						
 					}
-				}, NormalPostResquest.eL(), map,
+				}, codeErrorListener(), map,
 				PhondeCodeBean.class);
 		mRequestQueue.add(request);
 	}
